Web template notices do not take part in the message display queue the way template alerts do. When a queued notice opens its template dialog, the display is never marked busy. Draining the queue can therefore open several notice dialogs on top of each other, `taskOnShow` never runs for a notice, and an alert that arrives while a notice is open is shown over it. A notice that opens a template dialog should hold the display until that dialog is dismissed, exactly like a template alert. Alerts and notices should also read message content and posters through one shared path, so the two cannot drift apart.

Two kinds of items reach the display queue through this class: socket alerts, handled by `showMessageAlert`, and notices, handled by `showMessageNotice`. `MixedMessage` wraps either one, and `showMixMessage` decides whether to show it now or to park it in `sDisplayPendingList`. The parking rule rests on `sDisplayState`. While it is above zero, everything waits. When `setDisplayState(0)` runs, the queue drains one item at a time. The drain stops as soon as `sDisplayState` is back at `STATE_IN_STB_PORTAL`, and that only happens if the item just shown opened a dialog and set the state itself.

The template branch of `showMessageAlert` meets this contract. It calls `setDisplayState(STATE_IN_STB_PORTAL)` before `EdtvManager.showMessageDialog`, and it resets the state to 0 in the dialog's dismiss listener. `showMessageNotice` calls the same `EdtvManager.showMessageDialog` but never touches the state, and its javadoc says so outright. The drain loop relies on that state change and does not get it from a notice.

Take two queued notices, N1 and N2, each whose content holds a `templateurl` of "a/b/", waiting behind an open alert dialog. When that dialog is dismissed, `setDisplayState(0)` removes N1 and calls `showMixMessage`, which calls `showMessageNotice`. That opens a dialog at "a/b/template/index_stb.html", but `sDisplayState` stays 0. The loop does not break, so N2 is removed and opened straight away as well, and the two dialogs stack. The check in `showMixMessage` that runs `taskOnShow` only when the state has become `STATE_IN_STB_PORTAL` is never true for a notice, so a notice's `taskOnShow` is silently dropped. Any socket alert that arrives while N1 is on screen also sees state 0, skips the queue and opens over it.

The wanted behaviour is the same one-dialog-at-a-time rule for both kinds. N1 opens and sets the state to 1. Its `taskOnShow` runs, the drain breaks, and N2 stays queued until N1's dismiss listener sets the state back to 0. A notice without a template opens nothing, so it must keep today's behaviour: it returns false, the state is untouched, and the drain moves on to the next item.

I could copy the three state lines into `showMessageNotice`, but that would leave a third copy of code that is already duplicated. The content parsing appears twice almost line for line. Both copies decide whether the content is "embedded" (a JSON object whose own "content" is an object), parse it as `MessageNoticeContent2` or `MessageNoticeContent`, and pick the first poster, with a flat `templateurl` winning over the poster list. The directory rule that appends "template/index_stb.html" to a URL ending in "/" also appears twice. These copies drifting apart is exactly how the state handling came to differ, so I want one template-opening routine and one content parser that both paths call.

The template routine takes the raw URL and the JSON to hand to the dialog. It applies the trailing-slash rule, logs "show web template", sets `STATE_IN_STB_PORTAL`, opens the dialog and installs the dismiss listener that sets the state to 0. It also takes a short source label for the dismiss log, so the alert path still logs "showMessageAlert onDismiss" as it does today.

The parser is where I need care, because the two callers want different things from it. The alert path needs the styled text (from `msg_content`, falling back to `msg_rich_content`, or from `getCombinedContent()`) and the flat form's `value` map. The notice path only ever reads the poster. If the parser built the text as well, the notice path would start calling `getCombinedContent()` and `Html.fromHtml`, which it never did. So the parser returns the parsed object, either the embedded form or the flat form, together with the resolved poster. The alert path derives its text and `valueMap` from whichever form is set. The notice path reads only the poster, so its work stays as it was.

Failure behaviour has to carry over. The embedded check still swallows any parse exception and falls back to the flat form. If gson yields null for the flat form (for example, for empty content), reading `templateurl` throws inside the parser. On the alert side, that lands in the outer catch, which prints the stack trace, as the old `getCombinedContent()` call on a null object did. On the notice side, it propagates as it did before, because the old notice code read `mnc.templateurl` without a guard. The order of reads changes slightly, with the poster read before the text, but these are plain field reads and a getter with no visible side effects, so the outcome is the same.

The root-level fallbacks in the alert path stay where they are and keep their order after the parsed content: first the `poster_info` array at the root, then `template_url` over `templateurl`. They apply only to socket alerts, and notices never had them. Likewise, the `obj.has("poster_info")` switch that makes `showMessageNotice` parse the whole notice instead of its "content" field stays in the notice method, before it calls the parser.

One caveat I am keeping deliberately is that `showMessageNotice` itself does not queue. If code calls it directly while another dialog is up, it still opens at once, as it does today. Queuing is the job of `showMixMessage`, and I will say this in the javadoc rather than change the meaning of the boolean result. That result still means "a template dialog was opened", and returning false for a queued notice would mislead any caller that falls back on false. Direct callers now see one visible difference: after a true result, `sDisplayState` is `STATE_IN_STB_PORTAL` until that dialog closes, so alerts arriving in the meantime are queued and, if "message.dialog.automatic.dismiss" is 1, may dismiss it. That is the same treatment a template alert already gets from `EdtvManager.getCurrentEdtvDialog()`, which is probably what the notice dialog is too, since both come from `showMessageDialog`.

The alert's template branch also depends on `showMessageDialog` returning a dialog, because it calls `setOnDismissListener` on the result unguarded. The shared routine keeps that assumption, so the notice path now relies on it too. This is probably safe, given that the alert path has worked that way all along.

The comments in `setDisplayState` and `showMixMessage` describe the drain and the `taskOnShow` rule in terms of "a dialog". They stay true, but I will make them say that a template notice now counts, and that a notice without a template does not. The `showMessageNotice` javadoc currently claims the method leaves the display state alone, which will no longer be true, so it has to be rewritten.

A test should queue two template notices behind a busy state and then call `setDisplayState(0)`. It should check that only the first dialog opens, that the state is `STATE_IN_STB_PORTAL` afterwards, that the first item's `taskOnShow` ran, and that the second item is still in the queue. A second case queues a notice without a template ahead of an alert and checks that the notice returns false and the alert still opens in the same drain. For the parser, embedded content with `msg_rich_content` only, flat content with both `templateurl` and `poster_info`, and malformed "{..." content should give the same text, `valueMap` and poster as the current inline code.

@@ -104,7 +104,8 @@
         // Draining starts only when the display frees up. Each queued item is removed before it is
         // shown, so it is never shown twice. The loop stops as soon as one of them opens a dialog
         // and sets the state back to STATE_IN_STB_PORTAL; the rest stay queued until that dialog's
-        // dismiss listener sets the state to 0 again.
+        // dismiss listener sets the state to 0 again. Alerts and notices with a web template both
+        // count; a notice without a template opens nothing and the loop moves on.
         if (state == 0) {
             synchronized (sDisplayPendingList) {
                 Iterator<MixedMessage> it = sDisplayPendingList.iterator();
@@ -131,7 +132,7 @@
             }
             // taskOnShow runs only when showing the message actually moved the display into
             // STATE_IN_STB_PORTAL. If the message was dropped, consumed or held, the task is not
-            // run.
+            // run. A notice moves the display there only when it opens a template dialog.
             if (sDisplayState == STATE_IN_STB_PORTAL && mixedMessage.taskOnShow != null) {
                 mixedMessage.taskOnShow.run();
             }
@@ -264,46 +265,25 @@
                 CharSequence contentObj = jsonObj.optString("content");
                 Log.d(TAG, "showMessageAlert raw content=" + contentObj);
                 Map<String, Object> valueMap = null;
-                String content = contentObj.toString();
-                boolean embedded = false;
-                // Content counts as embedded only when it is a JSON object whose own "content"
-                // field is an object; that form is read as MessageNoticeContent2. Any parse
-                // failure leaves it false, and the flat MessageNoticeContent form is used.
-                if (content.startsWith("{")) {
-                    try {
-                        JSONObject obj = new JSONObject(content);
-                        embedded = obj.get("content") instanceof JSONObject;
-                    } catch (Exception ignored) {
-                    }
-                }
-                MessageNoticeContent.PosterInfo posterInfo = null;
+                ParsedContent parsed = parseContent(contentObj.toString());
+                boolean embedded = parsed.embedded != null;
                 if (embedded) {
-                    MessageNoticeContent2 mnc = HomedDataManager.gson.fromJson(content, MessageNoticeContent2.class);
+                    MessageNoticeContent2 mnc = parsed.embedded;
                     // content styled with tags
                     if (mnc.content.msg_content != null) {
                         contentObj = Html.fromHtml(mnc.content.msg_content);
                     } else if (mnc.content.msg_rich_content != null) {
                         contentObj = Html.fromHtml(mnc.content.msg_rich_content);
                     }
-                    if (mnc.poster_info != null && mnc.poster_info.size() > 0) {
-                        posterInfo = mnc.poster_info.get(0);
-                    }
                 } else {
-                    MessageNoticeContent mnc = HomedDataManager.gson.fromJson(contentObj.toString(), MessageNoticeContent.class);
+                    MessageNoticeContent mnc = parsed.flat;
                     String msgcontent = mnc.getCombinedContent(); // content styled with tags
                     if (msgcontent != null) {
                         contentObj = Html.fromHtml(msgcontent);
                     }
                     valueMap = mnc.value;
-
-                    if (!TextUtils.isEmpty(mnc.templateurl)) {
-                        posterInfo = new MessageNoticeContent.PosterInfo();
-                        posterInfo.templateid = mnc.templateid;
-                        posterInfo.templateurl = mnc.templateurl;
-                    } else if (mnc.poster_info != null && mnc.poster_info.size() > 0) {
-                        posterInfo = mnc.poster_info.get(0);
-                    }
-                }
+                }
+                MessageNoticeContent.PosterInfo posterInfo = parsed.posterInfo;
                 // The poster is looked up in this order: the parsed content, then a "poster_info"
                 // array at the root, then a root "template_url", which wins over "templateurl".
                 if (posterInfo == null && jsonObj.has("poster_info")) {
@@ -326,21 +306,7 @@
                 }
                 Log.d(TAG, "embedded = " + embedded + ", posterInfo=" + posterInfo);
                 if (posterInfo != null && !TextUtils.isEmpty(posterInfo.templateurl)) {
-                    String templateUrl = posterInfo.templateurl;
-                    // A template URL ending in "/" points to a directory. For example, "a/b/"
-                    // becomes "a/b/template/index_stb.html".
-                    if (templateUrl.endsWith("/")) {
-                        templateUrl += "template/index_stb.html";
-                    }
-                    Log.d(TAG, "show web template " + templateUrl);
-                    // The state is set before the dialog opens and reset on dismiss, so any
-                    // message arriving in between is queued rather than stacked.
-                    setDisplayState(STATE_IN_STB_PORTAL);
-                    EdtvDialog dialog = EdtvManager.showMessageDialog(templateUrl, rawJson);
-                    dialog.setOnDismissListener(dialog1 -> {
-                        Log.d(TAG, "showMessageAlert onDismiss");
-                        setDisplayState(0);
-                    });
+                    showTemplateDialog("showMessageAlert", posterInfo.templateurl, rawJson);
                     return;
                 }
 
@@ -504,8 +470,75 @@
     }
 
     /**
+     * The parsed "content" of an alert or notice. When parsing succeeds, exactly one of embedded
+     * and flat is set. posterInfo is the first poster found in that content, or null.
+     */
+    static class ParsedContent {
+        MessageNoticeContent2 embedded;
+        MessageNoticeContent flat;
+        MessageNoticeContent.PosterInfo posterInfo;
+    }
+
+    /**
+     * Content counts as embedded only when it is a JSON object whose own "content" field is an
+     * object; that form is read as MessageNoticeContent2. Any parse failure in that check falls
+     * back to the flat MessageNoticeContent form, where a template URL wins over the poster list.
+     */
+    static ParsedContent parseContent(String content) {
+        ParsedContent parsed = new ParsedContent();
+        boolean embedded = false;
+        if (content.startsWith("{")) {
+            try {
+                JSONObject obj = new JSONObject(content);
+                embedded = obj.get("content") instanceof JSONObject;
+            } catch (Exception ignored) {
+            }
+        }
+        if (embedded) {
+            MessageNoticeContent2 mnc = HomedDataManager.gson.fromJson(content, MessageNoticeContent2.class);
+            parsed.embedded = mnc;
+            if (mnc.poster_info != null && mnc.poster_info.size() > 0) {
+                parsed.posterInfo = mnc.poster_info.get(0);
+            }
+        } else {
+            MessageNoticeContent mnc = HomedDataManager.gson.fromJson(content, MessageNoticeContent.class);
+            parsed.flat = mnc;
+            if (!TextUtils.isEmpty(mnc.templateurl)) {
+                MessageNoticeContent.PosterInfo posterInfo = new MessageNoticeContent.PosterInfo();
+                posterInfo.templateid = mnc.templateid;
+                posterInfo.templateurl = mnc.templateurl;
+                parsed.posterInfo = posterInfo;
+            } else if (mnc.poster_info != null && mnc.poster_info.size() > 0) {
+                parsed.posterInfo = mnc.poster_info.get(0);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Opens the web template dialog for an alert or notice. A template URL ending in "/" points
+     * to a directory. For example, "a/b/" becomes "a/b/template/index_stb.html". The state is
+     * set before the dialog opens and reset on dismiss, so any message arriving in between is
+     * queued rather than stacked.
+     */
+    private static void showTemplateDialog(final String source, String templateUrl, String rawJson) {
+        if (templateUrl.endsWith("/")) {
+            templateUrl += "template/index_stb.html";
+        }
+        Log.d(TAG, "show web template " + templateUrl);
+        setDisplayState(STATE_IN_STB_PORTAL);
+        EdtvDialog dialog = EdtvManager.showMessageDialog(templateUrl, rawJson);
+        dialog.setOnDismissListener(dialog1 -> {
+            Log.d(TAG, source + " onDismiss");
+            setDisplayState(0);
+        });
+    }
+
+    /**
      * Returns true only when a web template dialog was opened. Bad JSON or content without a
-     * template URL returns false. Unlike showMessageAlert, this does not change the display state.
+     * template URL returns false and leaves the display state alone. Like a template alert, an
+     * opened notice holds the display in STATE_IN_STB_PORTAL until its dialog is dismissed. The
+     * notice itself is not queued; callers that must wait for the display use showMixMessage.
      */
     public static boolean showMessageNotice(RespNoticesList.MessageNotice messageNotice) {
         Log.d(TAG, "showMessageNotice " + messageNotice.typeid + ", " + messageNotice.title);
@@ -523,39 +556,11 @@
             return false;
         }
         Log.d(TAG, "checkMessageForVodPause raw content=" + contentObj);
-        String content = contentObj.toString();
-        boolean embedded = false;
-        if (content.startsWith("{")) {
-            try {
-                JSONObject obj = new JSONObject(content);
-                embedded = obj.get("content") instanceof JSONObject;
-            } catch (Exception ignored) {
-            }
-        }
-        MessageNoticeContent.PosterInfo posterInfo = null;
-        if (embedded) {
-            MessageNoticeContent2 mnc = HomedDataManager.gson.fromJson(content, MessageNoticeContent2.class);
-            if (mnc.poster_info != null && mnc.poster_info.size() > 0) {
-                posterInfo = mnc.poster_info.get(0);
-            }
-        } else {
-            MessageNoticeContent mnc = HomedDataManager.gson.fromJson(contentObj.toString(), MessageNoticeContent.class);
-            if (!TextUtils.isEmpty(mnc.templateurl)) {
-                posterInfo = new MessageNoticeContent.PosterInfo();
-                posterInfo.templateid = mnc.templateid;
-                posterInfo.templateurl = mnc.templateurl;
-            } else if (mnc.poster_info != null && mnc.poster_info.size() > 0) {
-                posterInfo = mnc.poster_info.get(0);
-            }
-        }
-        Log.d(TAG, "embedded = " + embedded + ", posterInfo=" + posterInfo);
+        ParsedContent parsed = parseContent(contentObj.toString());
+        MessageNoticeContent.PosterInfo posterInfo = parsed.posterInfo;
+        Log.d(TAG, "embedded = " + (parsed.embedded != null) + ", posterInfo=" + posterInfo);
         if (posterInfo != null && !TextUtils.isEmpty(posterInfo.templateurl)) {
-            String templateUrl = posterInfo.templateurl;
-            if (templateUrl.endsWith("/")) {
-                templateUrl += "template/index_stb.html";
-            }
-            Log.d(TAG, "show web template " + templateUrl);
-            EdtvManager.showMessageDialog(templateUrl, messageNotice.content);
+            showTemplateDialog("showMessageNotice", posterInfo.templateurl, messageNotice.content);
             return true;
         }
         return false;
